The main mod class binds the tumbleweed and vulture renderers directly. The client setup handler lives on the same class that every side loads, and that instance is registered on the mod bus everywhere. So the common entry point names renderer types and the client rendering registry, even on a dedicated server where those classes have no business being reached. The client-only wiring should be separated so that a dedicated server never registers or loads it. A client must still get both renderers bound exactly as today during client setup.

Today the constructor gets the mod event bus and calls register(this). It then attaches the six deferred registers. Registering the instance subscribes both annotated methods: setup for FMLCommonSetupEvent and doClientStuff for FMLClientSetupEvent. doClientStuff calls RenderingRegistry.registerEntityRenderingHandler twice. It passes ModEntityTypes.TUMBLEWEED.get() with TumbleWeedRenderer::new and ModEntityTypes.VULTURE.get() with VultureRenderer::new. All of this sits inside Badlandsmod itself, which is the class Forge instantiates on every side.

The weakness is where the client code lives, not what it does. On a dedicated server the client setup event never fires, so the body never runs. But the mod's central class still carries method references to two renderer classes and calls into a client registry. When the bus scans the instance for subscribers it reflects over the class's methods, probably including doClientStuff. Whether the JVM reaches the renderer types at that point depends on loading and verification details that nobody should have to reason about. That is why the usual Forge practice is to keep anything client-only in a class that the server path never touches. The header comment even describes the renderer binding as part of what this class does on every side. I want that to become an explicitly client-only piece.

The plan is to move the renderer binding into a nested static class, ClientEvents, whose handler is a static doClientStuff taking FMLClientSetupEvent. In the constructor, that class is registered on the mod bus only when FMLEnvironment.dist == Dist.CLIENT. A nested class compiles to its own class file. Badlandsmod then holds only a class literal for it inside an if branch, and that literal is resolved only when the branch runs. On a dedicated server the branch is skipped, so ClientEvents is never registered, never scanned and never loaded. The renderer types stay out of reach.

I considered the alternatives the surrounding code suggests. One is to keep doClientStuff on the instance and have it delegate into a helper class. That still subscribes a client event on the server, and it leaves the main class looking responsible for client work. Another is DistExecutor with its supplier-of-supplier indirection. It works, but it is heavier than a single read of FMLEnvironment.dist, and its method names have shifted between Forge releases. A third is annotating the nested class with Mod.EventBusSubscriber limited to the client and the mod bus. That would wire it by annotation scanning, while every other bus connection in this class is made explicitly in the constructor. I prefer keeping all of the wiring in one place, next to the comment that explains the ordering.

The handler has to be static because the bus is given the Class object rather than an instance. Registering a class subscribes its static annotated methods, and an instance method there would silently receive nothing. I keep the name doClientStuff and the same parameter type, so anything that looks for the handler by that name still finds it, just on the nested class. The class gets a private constructor so nobody instantiates it by mistake. Its javadoc states that the constructor registers it only on the client.

Other parts of the file must follow. The constructor comment says registering the instance lets "the non-static setup and doClientStuff methods" receive events. After the change only setup remains on the instance, so I rewrite that comment. The file header says the instance's "two @SubscribeEvent methods receive the setup events" and that client setup binds the renderers. That becomes false, so I rewrite it to say the instance handles common setup and the nested class is registered only on the client. Two imports are needed: net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. The existing imports for RenderingRegistry, FMLClientSetupEvent and the two renderers stay, because the nested class in the same file still uses them. Imports are a compile-time matter and load nothing by themselves.

Take a dedicated server as the first example. Today FMLEnvironment.dist is Dist.DEDICATED_SERVER. register(this) subscribes setup and doClientStuff, setup later runs addEntitySpawns and generate, and doClientStuff is never called. After the change, register(this) subscribes only setup and the if condition is false. ClientEvents is never handed to the bus, and common setup runs the same two calls as before.

Now a physical client, including the integrated server in single player. Today FMLClientSetupEvent reaches doClientStuff on the instance and both renderers are bound. After the change dist is Dist.CLIENT, so ClientEvents.class is registered right after the instance and before the deferred registers. When client setup fires, the static ClientEvents.doClientStuff binds TUMBLEWEED to TumbleWeedRenderer::new and VULTURE to VultureRenderer::new. The observable result is identical. The comment about RegistryObject.get() needing registration to have happened still holds, because client setup still runs after the registry events, and I keep that comment in the moved body.

The item group is untouched. BadlandsItemGroup.instance is still created on first class load, and func_78016_d still builds a new ItemStack from ItemInitNew.PRICKLY_PEAR.get(). Items still point their group at that instance, and the existing assertions about group identity and the icon's item keep passing. Ordering is unaffected too. The extra registration happens in the constructor alongside register(this), well before any registry or setup event.

For tests, the existing test class probably runs without a live client. So the useful checks are structural. Badlandsmod should declare no method taking FMLClientSetupEvent. Badlandsmod.ClientEvents should declare doClientStuff as a public static method carrying SubscribeEvent and taking FMLClientSetupEvent. A test that builds the renderers themselves still has to be checked against what the test environment can load, and it is probably better left to a client run configuration.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into Forge. The constructor hands each deferred register to the mod event bus so
  * that its entries are created during the registry events. It also registers this instance so that
- * its two @SubscribeEvent methods receive the setup events. Common setup adds entity spawns and
- * world generation, which depend on the registered entities, biomes and features. Client setup
- * binds a renderer factory to each of the two mob types. The nested item group is the mod's
+ * its setup method receives the common setup event. Common setup adds entity spawns and world
+ * generation, which depend on the registered entities, biomes and features. Only on the client is
+ * the nested client handler class registered as well; its client setup binds a renderer factory to
+ * each of the two mob types, and keeping it in its own class means a dedicated server never loads
+ * the renderer types. The nested item group is the mod's
  * creative tab, and its icon is read from the item register when asked for, so it must not be
  * asked for before items are registered.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -28,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Главный класс мода: подключает регистры к шине мода и слушает события настройки
@@ -37,9 +41,14 @@
 
     public Badlandsmod() {
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Registering the instance rather than the class is what lets the non-static setup and
-        // doClientStuff methods receive events.
+        // Registering the instance rather than the class is what lets the non-static setup method
+        // receive events.
         modEventBus.register(this);
+        // The renderer classes only belong on the client, so the client handlers live in their own
+        // class, which a dedicated server never registers and therefore never loads.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.register(ClientEvents.class);
+        }
 
         // Every register must be attached to the bus before the registry events fire, which is why
         // this happens in the constructor and not in a setup handler.
@@ -60,12 +69,25 @@
         BadlandsModGen.generate();
     }
 
-    @SubscribeEvent
-    public void doClientStuff(final FMLClientSetupEvent event) {
-        // Each RegistryObject.get() here needs its entity type already registered, which holds
-        // because client setup runs after registration.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TUMBLEWEED.get(), TumbleWeedRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VULTURE.get(), VultureRenderer::new);
+    /**
+     * Client-only handlers. They are kept in their own class so that the renderer types they name
+     * are loaded only together with it, and the constructor registers it only on the client.
+     */
+    public static final class ClientEvents {
+
+        private ClientEvents() {
+        }
+
+        /**
+         * Static because the class itself, not an instance, is registered on the mod bus.
+         */
+        @SubscribeEvent
+        public static void doClientStuff(final FMLClientSetupEvent event) {
+            // Each RegistryObject.get() here needs its entity type already registered, which holds
+            // because client setup runs after registration.
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TUMBLEWEED.get(), TumbleWeedRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VULTURE.get(), VultureRenderer::new);
+        }
     }
 
     /**
